Every time another page of stations is loaded, the whole list is redrawn, including rows that are already on screen and have not changed. This costs more than it should while the user is scrolling, which is when smoothness matters most. Loading a further page should only cost work for the new stations. The first page, and an empty result after a refresh, must still display correctly.

When a response carries data, the present code adds the page to dataList and then always calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again in the next layout pass. For an appended page this is wasted work, because addAll only puts items at the end and leaves the earlier ones at the same index with the same content. It also runs when the page is empty and nothing has changed at all.

The code already knows exactly what changed, so it can report that. I read dataList.size into insertStart before addAll, and then call notifyItemRangeInserted(insertStart, mDataList.size). With 20 stations loaded and a page of 10 arriving, the present lines invalidate the whole list of 30. The new lines report 10 items inserted at position 20, so the visible rows stay bound. With 20 stations loaded and an empty page arriving, the present lines still trigger a full rebind, while the new lines send no notification.

The case that needs care is a list that was empty before the page arrived. The existing comment says that the adapter shows an empty view, and such a view probably occupies an adapter position of its own. Reporting a range insert at position 0 would then disagree with the item count that the RecyclerView last saw, which can end in an inconsistency exception. So when insertStart is 0, I keep notifyDataSetChanged, whether the page has rows or not. A first page of 10 therefore behaves as it does today, and an empty first page still lets the empty view appear. Little is lost here, because there are no existing station rows to preserve.

I considered DiffUtil, but it would compare old and new lists to discover something the append already tells us, and it would need an equality rule for KuaiDianListBean. A range insert is cheaper and needs nothing beyond the RecyclerView adapter API. It does assume that positions in dataList equal adapter positions, which holds as long as the adapter adds no header; that should be checked in WellaRexAdapter. One visible difference is that the default item animator may fade the new rows in, which seems acceptable for rows that really are new.

The comment on dataList says that each change is followed by notifyDataSetChanged, which would become false, so it has to describe both notifications. A test should register an AdapterDataObserver and pin three cases: a page into an empty list gives a full change, a page of 10 after 20 rows gives one insert at 20 with count 10, and an empty page after 20 rows gives no callback. It should also check that dataList ends up with the same contents and order as before.

@@ -42,7 +42,9 @@
     private var mAdapter: WellaRexAdapter? = null
     /**
      * The adapter keeps this same instance, so the list is changed in place with clear and addAll
-     * rather than reassigned, and each change is followed by notifyDataSetChanged.
+     * rather than reassigned. Clearing the list, or filling it while it is empty, is followed by
+     * notifyDataSetChanged; a page appended to existing rows is reported with
+     * notifyItemRangeInserted, so the rows already shown are not bound again.
      */
     private var dataList = arrayListOf<KuaiDianListBean>()
 
@@ -156,14 +158,24 @@
                             if (model.errcode == 200) {
                                 if (model.data != null) {
 
-                                    // An empty page adds nothing, but the adapter is still
-                                    // notified, so its empty view can appear after a refresh.
                                     val mDataList = model.data as ArrayList<KuaiDianListBean>
+                                    // Read before addAll: this is the position of the first new
+                                    // row, and 0 means that no station was listed until now.
+                                    val insertStart = dataList.size
                                     if (mDataList.isNotEmpty()) {
                                         dataList.addAll(mDataList)
                                     }
 
-                                    mAdapter?.notifyDataSetChanged()
+                                    if (insertStart == 0) {
+                                        // The empty view may be showing, so the adapter needs a
+                                        // full update. This also runs for an empty page, so the
+                                        // empty view can appear after a refresh.
+                                        mAdapter?.notifyDataSetChanged()
+                                    } else if (mDataList.isNotEmpty()) {
+                                        // The earlier rows are unchanged, so only the new ones
+                                        // are reported. An empty page needs no notification.
+                                        mAdapter?.notifyItemRangeInserted(insertStart, mDataList.size)
+                                    }
                                 }
                             } else {
                                 // For a non-200 errcode, the server's msg is shown as a toast and
